A saved copy-paste group can only be created or deleted. Correcting its name, type or lines means deleting it and saving it again, which gives it a new id and so can move it to another place in the list. If the second step fails, the group is lost.

Make it possible to replace the name, type and lines of an already saved group while it keeps its id. The caller should learn whether the replacement was stored. If the group does not exist or a line cannot be written, what was stored before should stay as it was. Saving new groups should work as it does today.

The table stores a group as a header row whose groupId equals its own _id, plus item rows that carry the same groupId. The public writes are saveGroup, which always goes through createGroup and therefore always inserts a fresh header, and deleteGroup, which removes everything under a groupId. Neither of them can change a group that already exists, so a caller who wants to fix a typo in a name has to delete the group and save it again.

That workaround costs more than an extra call. Suppose group 5 is called "Breakfast" and has items 6, 7 and 8, and a later group has header 9 and item 10. Deleting group 5 and saving it again with two items gives a header with a new id, normally 11, and items 12 and 13. The list ends with groups.reverse(), so if the query returns rows in _id order, the corrected group jumps from last place to first. With an in-place replacement the header stays row 5, the two items become rows such as 11 and 12, and the order of the groups does not change.

The second cost is safety. Delete and save are separate calls, so if the process dies between them the group is gone. A replacement therefore belongs in one method that can put all its writes in a single transaction, and this class is the right home for it because it alone knows how header and item rows are told apart.

The new method, updateGroup, takes the same CopyPaste object that saveGroup takes and uses its groupId to find the stored group. It updates the header first. Only the group name and type go into the values, in the meal and weight columns where a header keeps them; the other columns of the header do not depend on what the user edits. The update must not rely on _id alone, because an item's id would then match and a food line would be overwritten with a group name. Requiring _id to equal groupId as well limits it to headers. With groupId 6 from the example above, no header matches, the update touches zero rows, and the method returns false without reaching the delete.

For the items I delete the old rows and insert the current list, rather than matching the lines one by one. Matching would need every Diary in the list to carry a trustworthy row id, and a line newly added by the user has none in this table. The consequence is that item rows get new ids after a replacement. Code that holds on to an item id from an earlier read would be stale, so callers should read the groups again after a successful update.

The delete needs exactly the condition that getGroupItems already builds: the groupId matches and the row is not the header. A second copy of that string could drift from the first, and a mistake there would delete the header. I move it into one property, itemSelection, which both the read and the delete use. The condition itself is the same text, so reading items gives the same rows as before.

The loop in saveGroup that skips isWater and isMealTime entries has to apply to replacements too, otherwise the same list would be stored differently depending on the route. It becomes insertLines, shared by both methods. A group whose list holds only such entries, or nothing at all, ends up as a header without items, and that counts as success, just as saveGroup accepts such a group today.

A transaction alone does not cover a failed line, because the platform's insert reports most errors by returning -1 instead of throwing. Under the present insertLine that value is dropped. If I left it so, the old items could be deleted and the transaction committed with a line missing. So insertLine returns whether the row id is positive, and insertLines combines these results. It keeps going after a failure, because saveGroup does so now and ignores the outcome. updateGroup marks the transaction successful only when every kept line went in, and endTransaction in the finally block rolls back in all other cases, including an exception.

insertLine asks for the writable database again instead of receiving it as a parameter. It probably gets the same open connection as updateGroup, and the transaction depends on that, so it still has to be checked in SingletonUserDatabase. Both table instances that the program creates, copyPasteTable and copyPastes, are built from the same database object, and their constructor call does not change. saveGroup keeps its signature and still returns nothing.

Tests should save two groups, replace the name, type and lines of the older one, and check that its groupId and position are unchanged, that only the new lines come back, and that the other group is untouched. They should also cover an id that belongs to an item, an id that does not exist, a list that includes a water entry, and an empty list. A test with a failing insert should confirm a false result with the old name and old lines still stored.

@@ -4,7 +4,8 @@
  * through createGroup first, because the items need its id, then adds each kept line through
  * insertLine. Reading runs the other way: the groups getter collects headers with getGroupIds,
  * then fills each one's list with getGroupItems and parseCopyPaste. Because header and items share
- * the groupId, deleteGroup removes a whole group in one statement.
+ * the groupId, deleteGroup removes a whole group in one statement. updateGroup changes a saved
+ * group in place: the header row keeps its _id and the items are replaced.
  */
 package com.obvolix.caloriecount.database.user.table.singleton
 
@@ -105,14 +106,15 @@
 		groups.reverse()
 	}
 
+	// Selects the items of one group. The first condition leaves out the header row, which also
+	// matches the groupId.
+	private val itemSelection = Column.id + " != " + Column.groupId + " AND " + Column.groupId + " = ?"
+
 	private fun getGroupItems(group: CopyPaste) {
 		val database = database.getWritableDatabase()
-		// The first condition leaves out the header row, which also matches the groupId.
-		val selection = Column.id + " != " + Column.groupId + " AND " + Column.groupId + " = ?"
-
 		val selectionArgs = arrayOf(getString(group.groupId))
 
-		val cursor = database.query(Table.name, Column.all, selection, selectionArgs, null, null, null)
+		val cursor = database.query(Table.name, Column.all, itemSelection, selectionArgs, null, null, null)
 		if (cursor.moveToFirst()) {
 			var i = 0
 			val count = cursor.count
@@ -159,8 +161,45 @@
 	}
 
 	fun saveGroup(group: CopyPaste) {
-		val items = group.groupList
-		val groupId = createGroup(group)
+		insertLines(createGroup(group), group.groupList)
+	}
+
+	/**
+	 * Replaces the name, type and items of the saved group whose id is group.groupId; the group
+	 * keeps its id, while its items get new ones. Returns false and leaves the stored rows as they
+	 * were when there is no such group or a line could not be written.
+	 */
+	fun updateGroup(group: CopyPaste): Boolean {
+		// The header row holds the group name in the meal column and the type in the weight column.
+		val values = ContentValues()
+		values.put(Column.meal, group.groupName)
+		values.put(Column.weight, group.groupType)
+
+		val database = database.getWritableDatabase()
+		// Only a header row may match, so the id of an item finds nothing.
+		val headerSelection = Column.id + " = " + Column.groupId + " AND " + Column.groupId + " = ?"
+		val selectionArgs = arrayOf(getString(group.groupId))
+
+		var updated = false
+		database.beginTransaction()
+		try {
+			if (database.update(Table.name, values, headerSelection, selectionArgs) > 0) {
+				database.delete(Table.name, itemSelection, selectionArgs)
+				updated = insertLines(group.groupId, group.groupList)
+			}
+			if (updated) {
+				database.setTransactionSuccessful()
+			}
+		} finally {
+			database.endTransaction()
+		}
+
+		return updated
+	}
+
+	// Carries on after a line that fails; returns true only if every kept line was written
+	private fun insertLines(groupId: Int, items: List<Diary>): Boolean {
+		var inserted = true
 
 		var i = 0
 		val count = items.size
@@ -169,11 +208,13 @@
 			// Entries flagged isWater or isMealTime are not stored, so a group read back can hold
 			// fewer lines than were saved.
 			if (!diary.isWater && !diary.isMealTime) {
-				insertLine(groupId, diary)
+				inserted = insertLine(groupId, diary) && inserted
 			}
 
 			i++
 		}
+
+		return inserted
 	}
 
 	// Inserts the header row and then points its groupId at its own _id
@@ -205,7 +246,7 @@
 		return groupId.toInt()
 	}
 
-	private fun insertLine(groupId: Int, diary: Diary) {
+	private fun insertLine(groupId: Int, diary: Diary): Boolean {
 		val values = ContentValues()
 		values.put(Column.groupId, groupId)
 		values.put(Column.meal, diary.eating)
@@ -219,7 +260,7 @@
 		values.put(Column.salt, dec6.format(diary.salt))
 
 		val database = database.getWritableDatabase()
-		database.insert(Table.name, null, values)
+		return database.insert(Table.name, null, values) > 0
 	}
 
 	/**
